When a drag on the entry seek bar ends, the bar can be left showing a position that was never sought. Without a connection nothing is committed, yet thumb, label, time and timeline all stay at the dragged place. With a connection, the timeline may settle on a different offset than the finger's, and the thumb and label stay behind. After release, all of them should agree: on the settled offset when connected, otherwise on the position before the drag, or the latest one set from code during it. What is sent as the seek must not change.

The trouble sits in onStopTrackingTouch. It asks ConnectivityUtils.isConnected(), and only when that is true does it seek the timeline, report the resulting time and call onSeekTimeChanged. When it is false the method goes straight to onTrackingStopped. Nothing undoes what the drag has already done on screen.

The drag does a good deal. Every user move in onProgressChanged calls timeLine.seek with the raw progress, shows a label at the thumb and reports startTime plus progress. None of that depends on the connection. So an offline release leaves the timeline, the thumb, the label and the reported time at a place for which onSeekTimeChanged is never called. Whatever is playing or displayed elsewhere probably still belongs to the old position, and the bar contradicts it.

The connected branch has a smaller form of the same fault. The existing comment there says the offset that seek returns may differ from the raw progress, and that the returned value is the one reported. The time and the seek callback therefore use the settled offset, but nobody tells the thumb. It stays under the finger's last position, and so does the label, until some later call from code happens to move it.

Take a timeline with startTime 1000000 and a max of 1000, a view with x 10, left padding 20 and width 240, and a thumb resting at 100. The user drags to 700 and lets go offline. Today the last reported time is 1000700, the label stands at x 170, the progress stays 700, and only onTrackingStopped follows. With the new behaviour the timeline is sought back to 100, the progress returns to 100, the label is shown at x 50 and the time 1000100 is reported before onTrackingStopped.

Now the same drag with a connection, where seek(700) answers 650. Today the callback receives 1000650 and then a seek of 650, while the thumb stays at 700 and the label at x 170. Afterwards the callback still receives 1000650 and 650, in that order, but the thumb goes to 650 and the label to x 160. If seek answers exactly 700, the thumb does not move and the label is merely shown again in the same spot.

To go back, the bar has to know where it was. The field currentProgress looks tempting, but it is the wrong source: seekToTime assigns it and the drag handlers never do. After one committed drag to 650 it would still hold whatever seekToTime last put there, so a following offline drag would jump back too far. I want a separate value taken when the touch begins, and I leave currentProgress with its present meaning.

Taking it in onStartTrackingTouch works because the platform bar announces the start of tracking before it moves the progress to the finger. At that moment getProgress() is still the resting position, which is also the one this handler reports as the time today. I read it before calling onTrackingStarted, so that if a listener answers by calling seekToTime, the newer position wins over the recorded one.

That leads to the case of code moving the bar in the middle of a drag. If playback keeps calling seekToTime while a finger is down, the position from the start of the touch is out of date on release. So seekToTime also refreshes the remembered value. It stores getProgress() after setProgress rather than the computed number, because the bar clamps to its range and I want to return to a place the thumb can actually occupy. The refresh is harmless outside a drag, since the next touch records afresh.

A new timeline can also arrive during a touch. Then the remembered progress is an offset into the old one and means nothing in the new one. setEntryTimeLineDrawable already resets the progress to 0, so the remembered value goes to 0 with it, and an offline release lands at the start of the new timeline.

I considered refusing to preview at all while offline, by testing the connection in onProgressChanged. That would take away scrubbing that works today and would still miss a connection lost halfway through the gesture. Deciding at release, where the check already is, handles both. Committing the seek regardless of the connection is no answer either, because that check plainly exists to prevent it.

Moving the thumb from the end-of-touch handler calls setProgress, which brings onProgressChanged round again. That is safe: such a change arrives with fromUser false and the condition there drops it. It also means the handler must show the label and report the time itself, because the listener will not. The comment above that condition names only seekToTime, so I widen it to mention the end of a touch.

The label now has to be placed from four situations instead of two, so the position arithmetic and the choice of text belong in one private method that takes a progress. The arithmetic and the two strings stay as they are, including the doubled left padding that the comment describes. One detail shifts: at the start of a touch the x was computed before onTrackingStarted and is now computed after it. Unless a listener moves the view or the bar inside that call, the result is identical, and if it does, the label matches the new state.

Callers will notice a few things. There is one more showLabel call on every release, and offline also one more onTimeOffsetChanged, both ahead of onTrackingStopped. A listener that hides the label in onTrackingStopped still gets that call last, so it should behave as before, though that is worth checking where the callback is implemented. When the bar goes back I ignore what seek returns and use the remembered progress, since the aim is the exact earlier position rather than another settled one. The method signatures and the values of onSeekTimeChanged do not change.

Tests should pin the offline release first: after a start at 100 and a user move to 700, the progress is 100, the timeline's last seek is 100, the last reported time is startTime plus 100, onSeekTimeChanged is never called and onTrackingStopped comes last. A second should call seekToTime between start and release and expect the newer position. A third should let seek return an offset other than the one asked for and expect thumb, label, time and seek callback to agree on it. The last should swap the timeline during a touch and expect 0.

@@ -2,9 +2,11 @@
  * A SeekBar that scrubs through an EntryTimeLine and reports to an EntrySeekBarCallback. Progress
  * is an offset from timeLine.startTime, and the callback gets that absolute time. User drags move
  * the timeline, show an "activity" or "no activity" label at the thumb's x position, and commit
- * the seek when the touch ends. seekToTime moves the bar from code. setEntryTimeLineDrawable and
- * setEntrySeekBarCallBack must both be called before any touch or seekToTime, because the touch
- * handlers use callback and timeLine without null checks.
+ * the seek when the touch ends, with the thumb resting on the offset the timeline settled on. A
+ * touch that ends without a connection commits nothing and puts thumb, label, time and timeline
+ * back to the position before the drag. seekToTime moves the bar from code.
+ * setEntryTimeLineDrawable and setEntrySeekBarCallBack must both be called before any touch or
+ * seekToTime, because the touch handlers use callback and timeLine without null checks.
  */
 package is.torratia.canary.ui.widget;
 
@@ -21,6 +23,9 @@
     private EntrySeekBarCallback callback;
     private EntryTimeLineDrawable.EntryTimeLine timeLine;
     private int currentProgress;
+    // Where the bar goes back to when a drag ends without a connection: the progress at the start
+    // of the touch, or the one seekToTime has set since then.
+    private int progressToRestore;
 
     public EntrySeekBar(Context context) {
         super(context);
@@ -47,25 +52,21 @@
         // offsets 0..duration.
         this.setProgress(0);
         this.setMax((int) timeLine.duration);
+        // An offset into the previous timeline means nothing in this one.
+        progressToRestore = 0;
         invalidate();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Moves made from code, including setProgress in seekToTime, arrive with fromUser false
-        // and are ignored, so seekToTime cannot loop back into the callback.
+        // Moves made from code, including setProgress in seekToTime and at the end of a touch,
+        // arrive with fromUser false and are ignored, so they cannot loop back into the callback.
         if (callback != null && fromUser) {
 
             timeLine.seek((long) progress);
 
-            // The thumb x is the view's x plus the left padding plus the track width scaled by
-            // progress/max. The track width subtracts the left padding twice. Example: x=10,
-            // padding=20, width=240, progress=50, max=100 gives 10+20+200·0.5=130.
-            float xPosition = this.getX() + this.getPaddingLeft() + ((this.getWidth() - this.getPaddingLeft() * 2) * (float)progress / this.getMax());
-            final String message =
-                    timeLine.hasActivity(progress) ? getContext().getString(R.string.activity) : getContext().getString(R.string.no_activity);
-            callback.showLabel(message, xPosition);
+            updateLabel(progress);
 
             callback.onTimeOffsetChanged(timeLine.startTime + progress);
         }
@@ -73,11 +74,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        float xPosition = this.getX() + this.getPaddingLeft() + ((this.getWidth() - this.getPaddingLeft() * 2) * (float)this.getProgress() / this.getMax());
+        // Tracking starts before the progress follows the finger, so this is still the position
+        // from before the touch. It is read ahead of the callback, which may call seekToTime.
+        progressToRestore = this.getProgress();
         callback.onTrackingStarted();
-        final String message =
-                timeLine.hasActivity(this.getProgress()) ? getContext().getString(R.string.activity) : getContext().getString(R.string.no_activity);
-        callback.showLabel(message, xPosition);
+        updateLabel(this.getProgress());
         callback.onTimeOffsetChanged(timeLine.startTime + this.getProgress());
 
         callback.onTrackingUpdated();
@@ -88,14 +89,48 @@
         // The seek is only committed while connected, but onTrackingStopped is reported either
         // way.
         if(ConnectivityUtils.isConnected()) {
-            // The offset that seek returns, which may differ from the raw progress, is the value
-            // reported.
-            long currentTimeOffset = timeLine.seek((long) getProgress());
-            callback.onTimeOffsetChanged(timeLine.startTime + currentTimeOffset);
-
-            callback.onSeekTimeChanged(currentTimeOffset);
+            commitSeek();
+        } else {
+            restorePosition();
         }
         callback.onTrackingStopped();
+    }
+
+    /**
+     * Seeks the timeline to the dragged progress and reports the seek. The offset that seek
+     * returns may differ from the raw progress, so the thumb and the label move to it as well.
+     */
+    private void commitSeek() {
+        long currentTimeOffset = timeLine.seek((long) getProgress());
+        this.setProgress((int) currentTimeOffset);
+        updateLabel(this.getProgress());
+        callback.onTimeOffsetChanged(timeLine.startTime + currentTimeOffset);
+
+        callback.onSeekTimeChanged(currentTimeOffset);
+    }
+
+    /**
+     * Undoes a drag that could not be committed. The drag has already moved the timeline, the
+     * label and the reported time, so all of them go back together with the thumb.
+     */
+    private void restorePosition() {
+        timeLine.seek((long) progressToRestore);
+        this.setProgress(progressToRestore);
+        updateLabel(progressToRestore);
+        callback.onTimeOffsetChanged(timeLine.startTime + progressToRestore);
+    }
+
+    /**
+     * Shows the "activity" or "no activity" label at the thumb's x position for the progress.
+     */
+    private void updateLabel(int progress) {
+        // The thumb x is the view's x plus the left padding plus the track width scaled by
+        // progress/max. The track width subtracts the left padding twice. Example: x=10,
+        // padding=20, width=240, progress=50, max=100 gives 10+20+200·0.5=130.
+        float xPosition = this.getX() + this.getPaddingLeft() + ((this.getWidth() - this.getPaddingLeft() * 2) * (float)progress / this.getMax());
+        final String message =
+                timeLine.hasActivity(progress) ? getContext().getString(R.string.activity) : getContext().getString(R.string.no_activity);
+        callback.showLabel(message, xPosition);
     }
 
     public void setEntrySeekBarCallBack(EntrySeekBarCallback callBack) {
@@ -125,6 +160,9 @@
         currentProgress = (int) timeLine.progressForTime(time);
         callback.onTimeOffsetChanged(timeLine.startTime + currentProgress);
         this.setProgress(currentProgress);
+        // During a drag this is now the position to go back to. getProgress is within the range
+        // of the bar even if currentProgress is not.
+        progressToRestore = this.getProgress();
         invalidate();
 
         if(time != 0 && currentProgress == 0) {
